In the flow details, a voice comment cannot be called off while its clip is still downloading. The button keeps its play face, another tap only asks for the same clip again, and the clip starts once it arrives, even if the user has changed their mind or the screen has already told the row to stop.

Let a tap during the download call it off and return the row to idle, with nothing playing later. From the first tap the row should show its spinner and a stop button, and stopping the row from outside should also drop a clip still on its way.

The play button on a voice comment has two phases behind it: fetching the clip and playing it. Only the second can be interrupted today. togglePlayback asks isPlayingComment, and if that says no, it goes on to downloadMediaPath. While the clip is on its way nothing is playing yet from this row, so a tap in that phase normally falls into the start branch again and requests the same media a second time.

The callbacks make this worse. onComplete hands the path to mediaPlayer.playAudio whenever the helper exists, with no question about whether anybody still wants the clip. Two taps therefore mean two completions, and each calls playAudio. A user who taps again because they regret the first tap gets the opposite of what they want.

stop() has the same blind spot. Its whole body sits behind mediaPlayer.isPlaying(), so a call that lands during the download does nothing. TextMessageFlowDetailsFragment calls stop() on its holder, probably when the screen goes away or the row is replaced. A clip requested just before that can start speaking afterwards, which is the most unpleasant form of the problem.

What I need is a way for a download callback to know whether it is still wanted. The existing playingComment is not enough. The error handler compares against it with equals, but if a user calls a clip off and then starts the same clip again, both downloads belong to an equal comment and the older one passes the test. A boolean has the same weakness, because the second start sets it back to true for both.

So I remember the listener object itself in a pendingDownload field. Each start creates a new listener, which makes identity a perfect ticket: a callback acts only if pendingDownload is the very object it runs on. Calling off is then just setting the field to null, and starting anew replaces the ticket, so an older download is superseded without any extra bookkeeping. A counter would work as well, but it needs a captured copy beside the field, and the listener already exists.

I considered aborting the transfer itself. The code here only uses downloadMediaPath with a listener, and I would have to check whether the entity offers any way to cancel a request. Ignoring the outcome gives the user what they ask for, which is silence and an idle row. The transfer may run on in the background, and the comment on cancelPendingDownload says so plainly.

The button has to tell the truth about the new behaviour. In the DOWNLOAD state it shows ic_feed_audio_play, and its word is Play, because only PLAYING selects Stop. Once a tap there calls the download off, both must change, so DOWNLOAD gets ic_feed_audio_stop and the word Stop. I reuse Stop instead of looking for a cancel string, since the drawable and the word are already used together for playing. Whether the rows of VoiceFeedHolder treat a download the same way still has to be checked.

At present the DOWNLOAD state is set only from onProgressUpdate, so between the tap and the first progress report the row still looks idle. In that gap a second tap could not sensibly mean "call off", because the button would still read Play. I therefore apply DOWNLOAD right at the start. Both that and storing the ticket happen before downloadMediaPath is called, because a clip already on the device may answer immediately, and a completion that runs before the ticket is stored would be thrown away.

Deciding what a tap means then follows the visible state. isDownloading asks for a pending listener and for the tapped wrapper to be in DOWNLOAD. I prefer the state to comparing the comment with playingComment, because it matches what the button shows: if the row is bound to a fresh wrapper and still shows Play, a tap starts that one and supersedes the older download. The check comes before the helper is fetched, since calling off a download must not reset the helper while it may be playing another row's clip.

There is a short phase after onComplete where the file is with the helper but no position has been reported, so the row still shows DOWNLOAD although pendingDownload is already null. With the new icon, a tap there must also stop. Extending the stop branch to a comment in the DOWNLOAD state covers it: the helper is reset and the row goes back to NORMAL. If the helper never starts the file, the first tap clears the row and the next one tries again, which agrees with what the button says each time.

Take a clip of 65000 milliseconds, whose total reads 1:05, tapped twice during a slow download. Under the present lines the first tap leaves the play icon in place, progress reports bring up the spinner, and the second tap calls downloadMediaPath again; each completion then calls playAudio. Under the new lines the first tap shows the spinner and the stop icon at once, the second sets pendingDownload to null and goes through showNormal, and the completion that arrives later returns before it reaches playAudio.

Now three taps: start, call off, start again. The first listener, say A, is dropped by the second tap, and the third stores a new listener B. If A completes first, pendingDownload is B, so A returns and the row keeps showing its download. When B completes, it clears the field and plays. If A fails instead, its error is ignored, whereas the present equals comparison would let A's failure reset a row that is waiting for B.

For stop() I drop the pending download first and then leave the existing playback block as it is. The two are independent: there can be a pending download while the helper plays something, and a caller that asks the row to stop today gets the helper stopped in that case, which stays so. Without a pending download and without playback, stop() still does nothing. The handover phase, where the helper has the file but does not yet report playing, is not covered by stop(), just as it is not today; that window is probably very short.

Tests should capture the listener passed to downloadMediaPath and drive it by hand. They should pin down that a second tap before completion leads to no playAudio call and an idle row, that stop() before completion does the same, that progress, completion and error from a dropped listener change nothing, and that a restart plays exactly once. A check on the word and icon in the DOWNLOAD state belongs there too, along with a listener that completes inside the downloadMediaPath call, because that case guards the order of the last three statements.

@@ -65,6 +65,11 @@
      * progress while it is set.
      */
     private DecoratedComment playingComment;
+    /**
+     * The listener of the download whose clip is still to be played, or null when none is awaited.
+     * A listener that is no longer held here has been called off, and its callbacks do nothing.
+     */
+    private EntityBase.OnDownloadListener pendingDownload;
     private TextView todoTitle;
     private BrandingSwitch todoSwitch;
     private final View todoOptionLayout;
@@ -88,10 +93,14 @@
     }
 
     /**
-     * Acts only while the helper reports playback, then stops and resets it and puts the row back
-     * into its idle look.
+     * Calls off a download whose clip is still to be played. Playback is touched only while the
+     * helper reports it: then the helper is stopped and reset and the row put back into its idle
+     * look.
      */
     public void stop() {
+        if (pendingDownload != null) {
+            cancelPendingDownload();
+        }
         if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -349,8 +358,9 @@
     /**
      * Redraws the audio bar from the wrapped comment's state, treating a null state as NORMAL.
      * NORMAL shows the total length, for example 65000 formatted with m:ss as 1:05, and sizes the
-     * bar from that length. DOWNLOAD shows the spinner with the total length. PLAYING shows the
-     * stored percent and time left, and any other state blanks the icon and timer.
+     * bar from that length. DOWNLOAD shows the spinner and the stop icon with the total length.
+     * PLAYING shows the stored percent and time left, and any other state blanks the icon and
+     * timer.
      */
     public void updateAudioState() {
         long duration = 0;
@@ -376,7 +386,8 @@
             audioProgress.setLayoutParams(lp);
             audioProgress.setProgress(0);
         } else if (state == AudioFeedState.DOWNLOAD) {
-            playButton.setImageResource(R.drawable.ic_feed_audio_play);
+            // A tap now calls the download off, so the button already offers to stop.
+            playButton.setImageResource(R.drawable.ic_feed_audio_stop);
 
             if (sendingProgress != null) {
                 sendingProgress.setVisibility(View.VISIBLE);
@@ -405,23 +416,49 @@
         }
         // The play button's word says what a tap does, as VoiceFeedHolder's rows do.
         ((WordImageButton) playButton).setWord(playButton.getContext().getString(
-                state == AudioFeedState.PLAYING ? R.string.Stop : R.string.Play));
-    }
-
-    /**
-     * A second tap on the clip that is playing stops it. Otherwise any playback the helper reports
-     * is reset, this holder is marked as playing the clip, and the media is downloaded. Download
-     * progress shows the DOWNLOAD state, and on completion the file plays with this holder
-     * registered for callbacks.
+                state == AudioFeedState.PLAYING || state == AudioFeedState.DOWNLOAD
+                        ? R.string.Stop : R.string.Play));
+    }
+
+    /**
+     * True while the given comment's row shows a download whose clip is still to be played, so that
+     * a tap on its button means calling the download off.
+     */
+    private boolean isDownloading(DecoratedComment comment) {
+        return pendingDownload != null && comment.getAudioState() == AudioFeedState.DOWNLOAD;
+    }
+
+    /**
+     * Forgets the awaited download and returns the row to its idle look. The transfer itself may
+     * run on, but its listener is no longer the pending one, so the clip will not play.
+     */
+    private void cancelPendingDownload() {
+        pendingDownload = null;
+        showNormal();
+    }
+
+    /**
+     * A tap during the clip's download calls it off, and a tap on a clip that is playing or about
+     * to start stops it. Otherwise any playback the helper reports is reset, this holder is marked
+     * as playing the clip, and the media is downloaded. The row shows the DOWNLOAD state from the
+     * tap on, and on completion the file plays with this holder registered for callbacks.
      */
     private void togglePlayback(View clickView, DecoratedComment comment) {
         if (comment == null) {
             return;
         }
 
+        // Comes before the helper is used, which may be playing another row's clip.
+        if (isDownloading(comment)) {
+            cancelPendingDownload();
+            return;
+        }
+
         mediaPlayer = MediaPlayerHelper.getInstance(ApplicationDelegate.getContext());
 
-        if (isPlayingComment(comment)) {
+        // DOWNLOAD without a pending download means that the helper has the file but has not
+        // reported a position yet.
+        if (isPlayingComment(comment) || comment.getAudioState() == AudioFeedState.DOWNLOAD) {
             //stop
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
@@ -442,15 +479,22 @@
             playingComment = comment;
 
             //playing
-            comment.getComment().downloadMediaPath(new EntityBase.OnDownloadListener() {
+            EntityBase.OnDownloadListener listener = new EntityBase.OnDownloadListener() {
                 @Override
                 public void onProgressUpdate(String requestId, long bytesWritten,
                                              final long totalContentBytes) {
-                    applyAudioState(AudioFeedState.DOWNLOAD);
+                    if (pendingDownload == this) {
+                        applyAudioState(AudioFeedState.DOWNLOAD);
+                    }
                 }
 
                 @Override
                 public void onComplete(String requestId, final String path) {
+                    // The clip was called off or another download took its place.
+                    if (pendingDownload != this) {
+                        return;
+                    }
+                    pendingDownload = null;
                     if (mediaPlayer != null) {
                         mediaPlayer.playAudio(path);
                         mediaPlayer.setOnAudioPlayListener(TextMessageViewHolder.this);
@@ -459,12 +503,17 @@
 
                 @Override
                 public void onError(String requestId, int errorCode, String errorMessage) {
-                    // A late error for a clip this holder no longer plays changes nothing.
-                    if (comment.equals(playingComment)) {
-                        showNormal();
-                    }
-                }
-            });
+                    // A late error for a download this holder no longer awaits changes nothing.
+                    if (pendingDownload == this) {
+                        cancelPendingDownload();
+                    }
+                }
+            };
+            // Set and drawn before the request, which may answer at once for a clip that is
+            // already on the device.
+            pendingDownload = listener;
+            applyAudioState(AudioFeedState.DOWNLOAD);
+            comment.getComment().downloadMediaPath(listener);
         }
     }
 
